FragmentViewEventBinder only watches the adapter a ViewPager has at the moment it is bound. If the pager receives its first adapter later, or its adapter is replaced, data changes in the new adapter reach no listener, and the tracked RecyclerView can remain one from a page that is gone. Binding the same pager again does not help.

A bound pager should be followed across adapter replacement. Listeners should get onDataSetChanged once when a new adapter is set, and the tracked RecyclerView should move to the new current page, or be dropped if its page has left the window.

bindViewPager reads `pager.adapter` once. If there is an adapter at that moment, it registers a DataSetObserver and stores both in `pagerAdapter` and `dataSetObserver`. If there is none, both fields stay null and nothing is observed. Nothing in this step asks the pager to report a later change of adapter, so the observer is tied to an adapter object while the rest of the binding is tied to the pager.

These two lifetimes differ, and that is the cause of the problem. ViewPager allows setAdapter at any time, and a screen that loads its tabs from a server probably sets the adapter after the fragment is already resumed. Binding again does not repair the state either, because an already bound pager only reaches the "ViewPager已绑定，跳过" message and returns.

Take a pager that is bound with a null adapter and then gets an adapter with three pages. Under the present lines, `pagerAdapter` and `dataSetObserver` are null after binding and are still null after setAdapter. When the adapter later calls notifyDataSetChanged, no observer of ours exists, so listeners receive zero onDataSetChanged calls from it. With the new lines, setting the adapter registers the observer, sends one onDataSetChanged, and schedules a binding of item 0. Each later notifyDataSetChanged is then forwarded as well.

The second example is a pager showing item 2 of adapter A when adapter B is set. ViewPager goes back to item 0 without reporting a page selection, so a page listener has nothing to react to. At present the observer stays registered on A, and `recyclerView` keeps pointing at the list from A's page 2, whose view has been removed from the pager. With the new lines, the observer leaves A and joins B, and the tracked list becomes the one on B's item 0 if that page is a ready recycler fragment.

The library already has the right hook, ViewPager.OnAdapterChangeListener, which is called at the end of setAdapter. I attach one next to the page listener and keep it in `adapterChangeListener`, because it has to be removed by reference later. It stays on the pager for the whole binding, so the first adapter and the fifth are handled by the same path.

The alternative suggested by the present code is to compare `pager.adapter` with `pagerAdapter` in the early return of bindViewPager. That would work only if some caller happened to call bindFragment after every setAdapter, and it would put the duty of noticing the change on the wrong side. The pager knows exactly when its adapter changes, so I prefer to listen to it.

The registration code has to run from two places now, at bind time and on replacement. I therefore move it into `observePagerAdapter`, which calls `releasePagerAdapter` before it registers anything. That keeps the rule that only one adapter is observed, and setting the same adapter twice unregisters and registers again instead of stacking two observers. A null adapter simply leaves both fields null.

On replacement, listeners are told through the existing onDataSetChanged, since to them a new adapter is a new set of pages and the PageChangeListener interface needs no new method. I send it only when the new adapter is not null. Until now that callback has always come from a registered adapter, so a listener may well read the adapter inside it, and a pager that is being emptied should not surprise it.

Binding the new current page should not happen directly inside the adapter callback. If the pager has not been laid out yet, ViewPager leaves the creation of its pages to the coming layout pass, and asking the adapter for a page before that can create a fragment that the pager then creates again. So `onPagerAdapterReplaced` posts the page binding on the binder's handler. The listener notification stays synchronous, in keeping with the way in-place changes are delivered.

Because the binding is posted, it can run after the situation has changed. The posted block first checks that `viewPager` is still this pager and `pagerAdapter` is still this adapter. If A is replaced by B and then by C before the queue runs, the block for B does nothing and only the block for C binds a page. release already empties the whole handler, so a block that is still waiting at teardown never runs; the comment there only has to mention this third source of posted work.

There remains the case where no new list gets bound, either because the new adapter is null or because the new page is not a ready recycler fragment. Keeping the old list would leave getBoundRecyclerView returning a view from a page that no longer exists. After the binding attempt, I drop the tracked RecyclerView if it is not attached to the window. I prefer this test to remembering which fragment supplied the list, because a page can also be bound directly through bindFragment, and a list belonging to the host itself stays attached and is kept. The price is that a detached list from an unrelated fragment is dropped too, but it cannot scroll while detached, and binding its fragment again restores it.

One limit stays. If the adapter is replaced while the host is off screen, the new page is probably not ready when the posted block runs, and it is skipped. A later data change binds it, because the observer is now on the right adapter, and a page selection should do the same. I leave the readiness rule alone, because it applies to every binding and not only to replaced adapters.

Teardown needs the matching removal in three places: when another pager takes over, in unbindFragment, and in release. All three repeat the same detaching code for the pager today, and a forgotten adapter listener in any of them would let an unbound pager push events into the binder. I put the removal of both pager listeners and the adapter observer into `releaseViewPager` and call it from each. The ownership checks in unbindFragment stay as they are. The main screen's blur background callback gets its binder lazily from the main fragment, and none of the binder's public signatures changes, so it keeps compiling as it is.

A test should bind a resumed host whose pager has no adapter, set one, and expect one onDataSetChanged and the list of item 0 after the main looper is idle. It should then replace the adapter and check that notifying the old one reaches nobody while notifying the new one reaches listeners once. Setting a null adapter should produce no onDataSetChanged and leave getBoundRecyclerView null when the list came from a page. Finally, after release or after the host is destroyed, setting another adapter on the pager should trigger nothing.

@@ -72,12 +72,14 @@
     companion object
 
     /**
-     * The six nullable fields form three pairs: each view or adapter is kept with the listener or
-     * observer attached to it, so that exact object can be removed later. Each pair is set
-     * together and cleared together.
+     * Each view or adapter is kept with the listeners or observer attached to it, so those exact
+     * objects can be removed later: the pager with its page and adapter listeners, the
+     * RecyclerView with its scroll listener, and the adapter with its data observer. Each group is
+     * set together and cleared together.
      */
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var pagerAdapter: PagerAdapter? = null
@@ -216,12 +218,7 @@
             logDebug("ViewPager已绑定，跳过: ${pager.hashCode()}, fragment=${host.javaClass.simpleName}")
             return
         }
-        viewPager?.let { oldPager ->
-            logDebug("移除旧的ViewPager监听: ${oldPager.hashCode()}")
-            pageChangeListener?.let { oldListener ->
-                oldPager.removeOnPageChangeListener(oldListener)
-            }
-        }
+        releaseViewPager()
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 listeners.forEach { it.onPageScrolled(pager, position, positionOffset, positionOffsetPixels) }
@@ -241,9 +238,28 @@
         pager.addOnPageChangeListener(listener)
         viewPager = pager
         pageChangeListener = listener
+        // Stays on the pager while it is bound, so a pager that gets its first adapter after
+        // binding, or another adapter later, is followed as well.
+        val adapterListener = object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                onPagerAdapterReplaced(host, pager, newAdapter)
+            }
+        }
+        pager.addOnAdapterChangeListener(adapterListener)
+        adapterChangeListener = adapterListener
         logDebug("绑定新的ViewPager: ${pager.hashCode()}, fragment=${host.javaClass.simpleName}, currentItem=${pager.currentItem}")
-        // Only one adapter observer is kept: the previous adapter's observer is unregistered
-        // before a new one is added. If the pager has no adapter, the old fields are cleared.
+        observePagerAdapter(host, pager, pager.adapter)
+        bindCurrentPage(host, pager, pager.currentItem)
+    }
+
+    /**
+     * Unregisters the observer from the observed adapter, if there is one, and clears the pair.
+     */
+    private fun releasePagerAdapter() {
         pagerAdapter?.let { oldAdapter ->
             dataSetObserver?.let { oldObserver ->
                 oldAdapter.unregisterDataSetObserver(oldObserver)
@@ -251,7 +267,19 @@
         }
         pagerAdapter = null
         dataSetObserver = null
-        pager.adapter?.let { adapter ->
+    }
+
+    /**
+     * Only one adapter observer is kept: the previous adapter's observer is unregistered before a
+     * new one is added. If newAdapter is null, nothing is observed afterwards.
+     */
+    private fun observePagerAdapter(
+        host: ViewPagerHostFragment,
+        pager: ViewPager,
+        newAdapter: PagerAdapter?
+    ) {
+        releasePagerAdapter()
+        newAdapter?.let { adapter ->
             val observer = object : DataSetObserver() {
                 // An adapter change can put a different fragment at the current index, so the
                 // current page is bound again. If the RecyclerView is unchanged, bindRecyclerView
@@ -265,7 +293,49 @@
             pagerAdapter = adapter
             dataSetObserver = observer
         }
-        bindCurrentPage(host, pager, pager.currentItem)
+    }
+
+    /**
+     * Runs when the bound pager is given another adapter. The observer moves and listeners are
+     * told at once. The page is bound in a posted task, because the pager may create the pages of
+     * the new adapter only in its next layout pass.
+     */
+    private fun onPagerAdapterReplaced(
+        host: ViewPagerHostFragment,
+        pager: ViewPager,
+        newAdapter: PagerAdapter?
+    ) {
+        observePagerAdapter(host, pager, newAdapter)
+        if (newAdapter != null) {
+            listeners.forEach { it.onDataSetChanged(pager) }
+        }
+        handler.post {
+            // Skipped if the pager was unbound or given yet another adapter in the meantime.
+            if (viewPager === pager && pagerAdapter === newAdapter) {
+                bindCurrentPage(host, pager, pager.currentItem)
+                // If no new page was bound, do not keep the RecyclerView of a removed page.
+                recyclerView?.takeIf { !it.isAttachedToWindow }?.let { rv ->
+                    scrollListener?.let { rv.removeOnScrollListener(it) }
+                    recyclerView = null
+                    scrollListener = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches both pager listeners and the adapter observer, then clears their fields.
+     */
+    private fun releaseViewPager() {
+        viewPager?.let { pager ->
+            logDebug("释放ViewPager: ${pager.hashCode()}")
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            adapterChangeListener?.let { pager.removeOnAdapterChangeListener(it) }
+        }
+        releasePagerAdapter()
+        viewPager = null
+        pageChangeListener = null
+        adapterChangeListener = null
     }
 
     /**
@@ -351,21 +421,7 @@
         logDebug("取消绑定Fragment: ${fragment.javaClass.simpleName}")
         removePendingFragment(fragment)
         if (fragment is ViewPagerHostFragment && fragment.viewPager === viewPager) {
-            viewPager?.let { pager ->
-                logDebug("释放ViewPager: ${pager.hashCode()}, fragment=${fragment.javaClass.simpleName}")
-                pageChangeListener?.let {
-                    pager.removeOnPageChangeListener(it)
-                }
-            }
-            pagerAdapter?.let { adapter ->
-                dataSetObserver?.let { observer ->
-                    adapter.unregisterDataSetObserver(observer)
-                }
-            }
-            viewPager = null
-            pageChangeListener = null
-            pagerAdapter = null
-            dataSetObserver = null
+            releaseViewPager()
         }
         if (fragment is RefreshRecyclerFragment && fragment.recyclerView === recyclerView) {
             recyclerView?.let { rv ->
@@ -444,24 +500,14 @@
     fun release() {
         logDebug("释放所有资源")
         // A null token removes every pending callback and message on this handler, whether posted
-        // by bindFragment or postToMainThread.
+        // by bindFragment, postToMainThread or onPagerAdapterReplaced.
         handler.removeCallbacksAndMessages(null)
         pendingBindings.clear()
         pendingFragments.clear()
         logDebug("已清理 Handler 待执行任务")
         val activity = activityRef.get()
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
-        viewPager?.let { pager ->
-            logDebug("释放ViewPager(release): ${pager.hashCode()}")
-            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-        }
-        pagerAdapter?.let { adapter ->
-            dataSetObserver?.let { adapter.unregisterDataSetObserver(it) }
-        }
-        viewPager = null
-        pageChangeListener = null
-        pagerAdapter = null
-        dataSetObserver = null
+        releaseViewPager()
         recyclerView?.let { rv ->
             logDebug("释放RecyclerView(release): ${rv.hashCode()}")
             scrollListener?.let { rv.removeOnScrollListener(it) }
